Choosing the drawer item for the screen that is already open tears that screen down and builds a fresh copy, with new views and new data loading. Re-selecting the current screen should keep it as it is, so the drawer responds instantly and does no wasted work.

Every drawer selection ends in handleNavigation. Each fragment branch creates a new fragment, and the block at the end always runs a replace on R.id.frame_content. It does this even when the content frame already holds a fragment of exactly that kind. Re-selecting Favorites while Favorites is showing therefore destroys the existing FavoritesFragment's view and inflates a new one. That new one probably queries its database again through ActivityMain.getDatabase(). The same happens for TranslateFragment and MyWordsFragment. Nothing the user sees changes, so all of that work is wasted on a path that runs every time the drawer is used.

I could remember the last chosen item id in a new field and return early when it matches. Asking the fragment manager what actually sits in frame_content is more reliable, and it needs no extra state. After a configuration change, super.onCreate restores the previous fragment. An id field would be reset at that point, while findFragmentById still reports the truth. So I compare the class of the current fragment with the class of the one just built. The transaction only runs when they differ or the frame is empty. Building the new fragment object is cheap, because its view is only created once it is committed, so discarding it costs next to nothing.

The toolbar text has to be set before that check. On a restore, the restored fragment may already be a TranslateFragment, and onCreate's call to handleNavigation would then skip the transaction. The title text would never be filled in. Setting toolbarText first keeps the title right in every case. The toolbar.setTitle(null) in the translate branch still runs as before. Side actions never build a fragment, so they are untouched. The interstitial counting happens in the listener before handleNavigation, so re-selection still advances it exactly as now. One behaviour difference follows: on rotation, a restored translate screen keeps its state instead of being replaced by a blank one.

Examples: with Favorites showing, choosing Favorites currently replaces it with a new FavoritesFragment; afterwards the same instance stays and only the title is reassigned. With Favorites showing, choosing Translate replaces the frame as before. A test should select the current item and assert that findFragmentById returns the same instance, then select a different item and assert it was replaced.

@@ -253,8 +253,10 @@
 
     /**
      * Every branch either builds a fragment or performs a side action such as a dialog, link or
-     * share sheet; only fragment branches replace the content frame and set the toolbar text, so
-     * side actions keep the current screen. An unknown id just closes the drawer.
+     * share sheet; only fragment branches set the toolbar text and replace the content frame, so
+     * side actions keep the current screen. A fragment branch whose screen is already in the
+     * content frame keeps that instance instead of rebuilding it. An unknown id just closes the
+     * drawer.
      */
     public boolean handleNavigation(int itemId, String title) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -310,13 +312,17 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
         }
-        // Fragment screens replace whatever is in frame_content without adding to the back stack,
-        // and the toolbar text takes the drawer item's title.
+        // The toolbar text always takes the drawer item's title. A different screen replaces
+        // whatever is in frame_content without adding to the back stack; choosing the screen that
+        // is already shown keeps it, so its view and data are not rebuilt.
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_content, fragment);
-            transaction.commit();
             toolbarText.setText(title);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (current == null || current.getClass() != fragment.getClass()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_content, fragment);
+                transaction.commit();
+            }
         }
 
         return true;
